A timer task can hold and report a remaining time below zero, for instance when a countdown is written back after its end has already passed. Remaining time should never be negative, including for tasks already saved that way, so that an overdue timer counts as finished.

Both timeRemain accessors are plain pass-throughs: the setter hands its argument to realmSet$timeRemain unchanged, and the getter returns whatever realmGet$timeRemain gives. Nothing in either of them says that a remaining time has a lower limit. RunTask writes running state back into the task, and if it deducts elapsed time from a start mark, an app that wakes up late probably ends up with a negative number. The model then stores that number and hands it to every reader.

I put the floor in the model, since zero is the lowest meaningful value whoever does the arithmetic. It belongs in the public accessors, which still delegate to the realmGet$ and realmSet$ methods, so those stay plain storage access. Flooring only in the setter would leave records that already hold a negative value reporting it until their next write, so the getter needs the same floor. Reading such a record does not rewrite it, which also means the getter needs no write transaction.

With the present lines, timeRemain(-5) passes -5 to storage and timeRemain() returns -5. With the floor, the same call stores 0 and reads back 0, and a record that already holds -5 reads as 0. A value such as 90 passes through both ways untouched, and so does 0 itself.

It is tempting to cap the value at the total time in the setter too, but ATimerTaskAdd calls timeRemain(timer) before totalTime(timer), so a cap would compare against a total that is not set yet. I leave the upper end alone. A caller does notice that a negative value no longer survives a round trip; it still has to be checked that no code tests for strictly less than zero to detect a finished timer. A test should pin down -5, 0 and 90 through the accessors, plus a negative value placed with realmSet$timeRemain and read through timeRemain().

@@ -61,8 +61,12 @@
 		return realmGet$startTime();
 	}
 
+	/**
+	 * Remaining seconds, never below zero. A task saved earlier with a negative value
+	 * reads as zero here; the stored value is left as it is until the next write.
+	 */
 	public int timeRemain() {
-		return realmGet$timeRemain();
+		return Math.max(0, realmGet$timeRemain());
 	}
 
 	public int totalTime() {
@@ -94,8 +98,13 @@
 		realmSet$startTime(startTime);
 	}
 
+	/**
+	 * Stores the remaining seconds; a negative value means the countdown is overdue and is
+	 * stored as zero. There is no cap at the total time, because callers may set the
+	 * remaining time before the total.
+	 */
 	public void timeRemain(int timeRemain) {
-		realmSet$timeRemain(timeRemain);
+		realmSet$timeRemain(Math.max(0, timeRemain));
 	}
 
 	public void totalTime(int totalTime) {
